The player's bottom bar has no single way to block its tap targets. While a comment is being sent, or while the player is in a state where the emoji, edit and comment buttons should not react, the fragment has to find and disable each view itself. The binding already holds all three clickable views, so it should be able to switch them on or off together and report whether they are currently enabled.

The constructor looks up three clickable views, R.id.im_emoji, R.id.edit_bg and R.id.iv_comment. It keeps them in emojiView, editBackgroundView and commentIconView and gives each a DebouncingOnClickListener that forwards to target.onClick. It also binds mTvComment. The fields exist so that unbind can detach the listeners and null out the references. They have no other use. Today a fragment that wants all three buttons to stop reacting has to look them up again or keep its own references. The binding already owns exactly that set of views, so the job belongs here.

I plan to add a public setClicksEnabled(boolean) that calls setEnabled on the three stored views, and an areClicksEnabled() that returns true only when all three are enabled. I considered removing and re-adding the listeners. That would mean building new DebouncingOnClickListener instances on every toggle, and the stored views would get new listeners that unbind does not expect. setEnabled keeps the existing listeners and also gives the platform's usual disabled look and state. Taps on a disabled view do not trigger its click listener. I leave mTvComment alone because it is not a click target, and the method's javadoc says so.

For the edge cases, both new methods read the stored view fields, and unbind sets those fields to null. Calling either method after unbind would fail with a NullPointerException. To avoid that, each method checks target for null first and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, so misuse fails with the message this class already uses. areClicksEnabled combines the three states with a logical AND. If some other code enables only one of the views, the method reports false rather than pretending the bar is live. unbind itself does not change. It still clears the listeners and fields and does not restore the enabled state, which is fine because the views go away with the fragment's view hierarchy. PlayerBottomFragment_ViewBinding extends this class, so it inherits both public methods. Nothing it calls today changes.

Here is an example. Right after construction all three views are enabled, as inflated, so areClicksEnabled() returns true. After setClicksEnabled(false) it returns false, and a tap on the emoji button no longer reaches target.onClick. After setClicksEnabled(true) taps reach target.onClick again and the method returns true. After unbind(), calling setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." Today that call does not exist at all.

A test should build the binding against a fake source and check these things. setClicksEnabled(false) leaves all three views with isEnabled() false and leaves the mTvComment view untouched. areClicksEnabled() follows each toggle. Both methods throw IllegalStateException after unbind. The header comment currently gives one reason for keeping the views in fields, so I extend it to mention the enable/disable use.

@@ -2,7 +2,8 @@
  * Binds a PlayerBottomFragment's views: it looks up the comment-count text into the target's field
  * and sends clicks on the emoji, edit-background and comment-icon views to the target's onClick.
  * Each click goes through DebouncingOnClickListener. The three clickable views are kept in fields
- * so unbind can detach their listeners and drop every reference.
+ * so unbind can detach their listeners and drop every reference, and so they can be enabled or
+ * disabled together while bound.
  */
 package com.evtalor.threebears.fragment.module.player;
 
@@ -62,6 +63,27 @@
     });
   }
 
+  /**
+   * Enables or disables the emoji, edit-background and comment-icon views together. A disabled
+   * view delivers no clicks to the target's onClick. The comment-count text is left untouched.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    emojiView.setEnabled(enabled);
+    editBackgroundView.setEnabled(enabled);
+    commentIconView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the emoji, edit-background and comment-icon views are all enabled.
+   */
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return emojiView.isEnabled() && editBackgroundView.isEnabled() && commentIconView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
